The property list view model keeps one total page count for all tabs, so loading one tab overwrites the limit another tab needs for paging. Screens should be able to ask for a given tab's own page count, while the existing shared value keeps working.

propertyMaxPage is a single public Int that starts at 1. Each successful list response assigns it from pagination.totalPage, or 1 when that is absent. The same block knows which tab the response belongs to, because it writes fragNo into _totalCount, but the page count is stored without that number. Once a second tab loads, the first tab's limit is gone, and a screen that compares its next page with propertyMaxPage uses the wrong bound.

Suppose tab 1 answers with totalPage 5 and then tab 2 answers with totalPage 2. Today propertyMaxPage ends at 2, so a screen on tab 1 that trusts it stops after page 2 and never asks for pages 3 to 5. With a count kept per tab, propertyMaxPage still ends at 2, but asking for tab 1 gives 5 and asking for tab 2 gives 2. If tab 2's response has no totalPage, both its own count and the shared value become 1, and tab 1 still gives 5.

I keep propertyMaxPage as it is, because it is a public var and other screens probably read it. Turning it into a map would break them. Putting the number into one of the free strings of SimpleModel would not help either, since _totalCount is also overwritten by the next tab. A small private map keyed by fragNo, with a read function beside it, fits the number that propertyList already receives. A plain map is enough: a screen needs the limit when it decides whether to request more, not as a stream.

A tab with no successful response yet gives 1, matching the initial value of propertyMaxPage. A failed request leaves that tab's earlier count alone. Code that assigns propertyMaxPage from outside does not affect the per-tab counts, which seems right since such a write names no tab. A test should load two tabs with different totals, check each tab's count and the shared value, and cover a missing totalPage and a tab never loaded.

@@ -57,9 +57,22 @@
 
     /**
      * Total page count from the last successful propertyList response, falling back to 1 when
-     * pagination or totalPage is absent.
+     * pagination or totalPage is absent. All tabs share this value; maxPageFor gives the count of
+     * a single tab.
      */
     var propertyMaxPage = 1
+
+    /**
+     * Total page count of each tab, keyed by the fragNo given to propertyList. Only a successful
+     * response writes an entry, so a failed request leaves the tab's earlier count in place.
+     */
+    private val maxPageByTab = mutableMapOf<Int, Int>()
+
+    /**
+     * Total page count from the last successful propertyList response for the given tab, or 1 when
+     * that tab has not been loaded yet.
+     */
+    fun maxPageFor(fragNo: Int): Int = maxPageByTab[fragNo] ?: 1
 
     /**
      * Passes the class through to MyJsonUtil, which builds the object from the JSON element;
@@ -172,7 +185,9 @@
                                 // Example: with totalPage missing and count 37 for fragNo 2,
                                 // propertyMaxPage becomes 1 and _totalCount becomes
                                 // SimpleModel("", "2", "37", "").
-                                propertyMaxPage = data?.pagination?.totalPage ?: 1
+                                val maxPage = data?.pagination?.totalPage ?: 1
+                                propertyMaxPage = maxPage
+                                maxPageByTab[fragNo] = maxPage
                                 val count = data?.pagination?.count ?: 0
                                 _totalCount.value = SimpleModel("", "$fragNo", "$count", "")
 
